The client video list and the per-class content list each spell out the same long join query: the same selected columns, the same five joins, the same filters and the same sort. Only the registration-type restriction and the class filter differ. The two copies can drift apart unnoticed, and the "video" type and the client-visible status appear as bare literals in several places. Both lists should come from a single definition of the client join so that they stay consistent. Every existing method must return exactly what it returns today.

The repository has two client-side join reads, userFindAllVideosContentList and getContentListByClassesId. Each builds its own MPJLambdaWrapper from scratch. Both select the same seven content columns under ContentVo names, all material columns and the class name. Both fold sublist and answer rows through selectCollection, inner-join material, and left-join class, subclass registration, sublist and answer. Both filter on material content type 1 and content status 2 and sort by sublist sort descending.

Only two things differ. The client video list restricts the registration join with a type of 1 inside the ON clause. The per-class list joins registrations of every type and adds an equality on the material's class id. Apart from that, eighteen chained calls appear twice.

This duplication is the weakness. If someone later adds a selected column, changes a join, or adjusts the status rule in one method, the other method silently keeps the old behaviour. The two lists then show different fields or different content for what is meant to be the same client view. The literals 1 and 2 have the same problem. They carry meaning ("video material", "visible to clients", "the registration type used by the client list"), but that meaning lives only in the Javadoc above the first method. getContentListByMaterialId repeats the status literal 2 on its own.

I want one private method that produces the shared wrapper. It takes the registration type as a nullable Integer. With a value, the registration join's ON clause gets the extra type equality. With null, the join is on content id against material id only, which is what the per-class query does today. I express this with the conditional overload of eq on the ON wrapper: eq(regType != null, ContentSubclassesRegEntity::getRegType, regType). When the condition is false, that overload adds nothing. The lambda can capture regType because the parameter is never reassigned.

The code itself suggests another design: keep both methods and extract only the select part. That would leave the joins and filters duplicated, and the joins are exactly what decide which rows come back. The part most likely to drift would stay duplicated. A boolean flag instead of a nullable type would also work, but it would put the literal type value back inside the builder. Passing the type keeps the caller in charge of which registration type it wants. I also avoid making the builder public, because no caller outside this class builds these wrappers.

Behaviour has to stay identical, so I check the generated SQL piece by piece.

Table aliases in this join plugin follow join order. The builder keeps the order: material, class, registration, sublist, answer. Aliases therefore come out the same.

For the per-class list, the registration join moves from the three-argument leftJoin(class, column, column) form to the function form with a single equality. Both produce an ON clause equating the registration's content id with the material id, so the joined rows are the same.

The per-class method appends its class-id equality after the builder's type and status filters, so the WHERE conditions now read type, status, class id instead of class id, type, status. AND is commutative, so the result set is unchanged. The orderByDesc call now sits before that extra eq in the chain. MyBatis-Plus collects order-by segments apart from where segments, so ORDER BY still lands at the end of the statement.

Take an example. Material 7 is video type 1 and belongs to class 3, and its content row has status 2. It has one registration of type 1 pointing at sublist 11 and one registration of type 2 pointing at sublist 12.

Today userFindAllVideosContentList returns one ContentVo for it with classesSublistVos holding only sublist 11, because the type-2 registration fails the ON clause. With the shared builder called with type 1, the ON clause is identical and the result is identical.

Today getContentListByClassesId(3) returns the same content with both sublists 11 and 12 collected, because no type restriction applies. With the builder called with null, the conditional eq contributes nothing and both sublists still come back.

Now suppose material 8 has status 1. It is excluded from both lists today, because of the status 2 filter written into each method. It is excluded from both lists after the change, because the filter now lives once in the builder as CLIENT_VISIBLE_STATUS.

For the literals, I introduce three private static int constants: the video content type, the client-visible status and the registration type used by the client video list. All three are private. Nothing outside the class refers to them, and callers keep calling the same public methods with the same signatures. Where eq received a boxed literal before, it now receives the boxed constant, and the values are the same. getContentListByMaterialId keeps its left join and material-id filter and only swaps its status literal for the constant. The material service still receives the same content rows for a given material id.

I leave insertContent, updateStatus, getPageContentList and getContentList untouched. The paged and audio/video lists go through custom mapper statements and share none of this wrapper. updateStatus deliberately takes the status as an argument and has no fixed value that would belong in a constant.

Comments have to stay truthful. The file header says the client list queries join content to material, class, registration, sublists and answers. It stays correct, but I extend it to say that both lists come from one shared join definition and differ only in the registration-type restriction and the class filter.

The long inline comment in userFindAllVideosContentList explains inner versus left joins, the repetition of content columns and the ON-clause placement of the type. Much of that now describes the builder. I move the description of the joins, the collection folding and the filters onto the builder's Javadoc. The call sites get shorter comments that say what each one adds to the shared definition. The per-class comment still notes that registrations of every type are joined, which is now tied to passing null.

The sort comment 分组内序号降序排列 moves along with the orderByDesc call into the builder. The comment in getContentListByMaterialId says status 2 narrows the result, which stays true because the constant's value is 2.

A few edge cases. getContentListByClassesId(null) today adds an equality against null on the class id, and MyBatis-Plus renders that as a plain equals condition. I keep the unconditional eq in the per-class method, so a null argument behaves exactly as before rather than silently widening the result to every class. Passing null as the registration type is the only way to drop the type restriction, and it is reachable only from inside the class.

Each call to the builder creates a fresh wrapper, so the per-class method can append its own condition without affecting any other query. Nothing is shared or cached between calls. That matters because MPJLambdaWrapper is mutable.

A test should pin down both directions of the registration restriction. Content with registrations of two types must produce only the type-1 sublist in the client video list and both sublists in the per-class list. Content with status other than 2, or material type other than 1, must be absent from both lists. Content without any class, registration or answer must still appear with an empty or null class name and empty collections. Sublists must arrive in descending sort order. Asserting the generated SQL segment of the wrapper, or running against an in-memory schema, would both work. The in-memory run is better, because it also checks the collection folding.

@@ -2,8 +2,11 @@
  * Reads and writes content rows, each of which points to a material row, for both the management
  * side and the client side. Inserts stamp both timestamps and the normal delete flag before
  * saving, and status changes go through a single-column update by id. The client list queries join
- * content to material, class, the subclass registration table, subclass sublists and answers. The
- * join plugin then folds the sublist and answer rows into collections on each ContentVo. The paged
+ * content to material, class, the subclass registration table, subclass sublists and answers. Both
+ * of those lists are built from one shared join definition, so their projection, joins, filters and
+ * sort cannot drift apart; they differ only in the registration-type restriction and the class
+ * filter. The join plugin then folds the sublist and answer rows into collections on each
+ * ContentVo. The paged
  * list and the audio/video list pass their filters to custom mapper statements instead.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dao.content;
@@ -43,6 +46,21 @@
      */
     @Autowired
     private ContentMapper contentMapper;
+
+    /**
+     * 素材类型：视频
+     */
+    private static final int VIDEO_CONTENT_TYPE = 1;
+
+    /**
+     * C端可见的内容状态
+     */
+    private static final int CLIENT_VISIBLE_STATUS = 2;
+
+    /**
+     * C端视频列表使用的分组注册类型
+     */
+    private static final int CLIENT_VIDEO_REG_TYPE = 1;
 
     /**
      * 创建内容主表数据
@@ -79,79 +97,20 @@
     }
 
     /**
-     * C端用户
-     * 查找 视频 内容主表列表
-     * 条件：素材类型为1，内容状态为2
-     */
-    public List<ContentVo> userFindAllVideosContentList(){
-        // Material is an inner join, so content without a material row is dropped. The other joins
-        // are left joins, so content with no class, registration or answer still appears with null
-        // or empty fields. Each joined row repeats the content columns, and selectCollection
-        // groups the sublist and answer rows into lists on one ContentVo. Registration type 1 sits
-        // in the ON clause rather than in WHERE, so content lacking a type-1 registration keeps
-        // its row. The registration's content id is matched against the material id. Only material
-        // type 1 and content status 2 are kept.
-        List<ContentVo> contentVos = contentMapper.selectJoinList(ContentVo.class, new MPJLambdaWrapper<ContentEntity>()
-                .selectAs(ContentEntity::getId,ContentVo::getContentId)
-                .selectAs(ContentEntity::getContentMaterialId,ContentVo::getContentMaterialId)
-                .selectAs(ContentEntity::getStatus,ContentVo::getStatus)
-                .selectAs(ContentEntity::getCreatorId,ContentVo::getCreatorId)
-                .selectAs(ContentEntity::getCreatorName,ContentVo::getCreatorName)
-                .selectAs(ContentEntity::getCreateTime,ContentVo::getCreateTime)
-                .selectAs(ContentEntity::getUpdateTime,ContentVo::getUpdateTime)
-                .selectAll(ContentMaterialEntity.class)
-                .selectAs(ContentClassesEntity::getClassesName,ContentVo::getContentClassesName)
-                .selectCollection(ContentClassesSublistEntity.class,ContentVo::getClassesSublistVos)
-                .selectCollection(ContentAnswerEntity.class,ContentVo::getAnswerSublistVo)
-                .innerJoin(ContentMaterialEntity.class,ContentMaterialEntity::getId,ContentEntity::getContentMaterialId)
-                .leftJoin(ContentClassesEntity.class,ContentClassesEntity::getId,ContentMaterialEntity::getContentClassesId)
-                .leftJoin(ContentSubclassesRegEntity.class,on ->on.eq(ContentSubclassesRegEntity::getContentId,ContentMaterialEntity::getId)
-                        .eq(ContentSubclassesRegEntity::getRegType,1))
-                .leftJoin(ContentClassesSublistEntity.class,ContentClassesSublistEntity::getId,ContentSubclassesRegEntity::getSubclassesId)
-                .leftJoin(ContentAnswerEntity.class,ContentAnswerEntity::getContentMaterialId,ContentMaterialEntity::getId)
-                .eq(ContentMaterialEntity::getContentType,1)
-                .eq(ContentEntity::getStatus, 2)
-                .orderByDesc(ContentClassesSublistEntity::getSort)  // 分组内序号降序排列
-        );
-        return contentVos;
-    }
-
-
-    /**
-     * 分页查询内容表列表
-     */
-    public Page<ContentVo> getPageContentList(ContentPageDto contentPageDto){
-        // The Page is passed as the first mapper argument so MyBatis-Plus can page the custom
-        // query. For example, pageIndex 2 with pageSize 10 asks for rows 11 to 20.
-        Page<ContentVo> page = new Page<>(contentPageDto.getPageIndex(), contentPageDto.getPageSize());
-        Page<ContentVo> pageResult = contentMapper.pageContentList(page, contentPageDto.getContentType(), contentPageDto.getContentClassesId(),
-                contentPageDto.getContentTitle(), contentPageDto.getStatus(),contentPageDto.getRecommendTypes());
-        return pageResult;
-    }
-
-    /**
-     * 查询音频/视频列表
-     */
-    public List<ContentVo> getContentList(ContentPageDto contentPageDto){
-        // Unlike the paged query, this passes classesIdParams instead of contentClassesId and
-        // returns every matching row with no paging.
-        List<ContentVo> pageResult = contentMapper.getContentList(contentPageDto.getContentType(),
-                contentPageDto.getClassesIdParams(), contentPageDto.getContentTitle(),
-                contentPageDto.getStatus(),contentPageDto.getRecommendTypes());
-        return pageResult;
-    }
-
-
-
-    /**
-     * 查询 内容主表、内容分类分组信息、内容分类序列、内容答案
-     * @param contentClassesId  内容分类ID
-     */
-    public List<ContentVo> getContentListByClassesId(Integer contentClassesId){
-        // Uses the same projection, joins and sort as the client video list, narrowed to one
-        // material class id. Here the registration join has no type condition, so registrations of
-        // every type are joined and their sublists collected.
-        List<ContentVo> contentVos = contentMapper.selectJoinList(ContentVo.class, new MPJLambdaWrapper<ContentEntity>()
+     * 构建 C端 视频内容列表的联表查询条件
+     * Material is an inner join, so content without a material row is dropped. The other joins are
+     * left joins, so content with no class, registration or answer still appears with null or
+     * empty fields. Each joined row repeats the content columns, and selectCollection groups the
+     * sublist and answer rows into lists on one ContentVo. The registration's content id is
+     * matched against the material id. When regType is not null it is added to the ON clause
+     * rather than to WHERE, so content lacking such a registration keeps its row; when it is null,
+     * registrations of every type are joined. Only video material and client-visible content are
+     * kept, sorted by sublist sort descending. A new wrapper is built on every call, so callers
+     * may append further conditions.
+     * @param regType 内容分类分组注册类型，为 null 时不限
+     */
+    private MPJLambdaWrapper<ContentEntity> buildVideoContentJoinWrapper(Integer regType){
+        return new MPJLambdaWrapper<ContentEntity>()
                 .selectAs(ContentEntity::getId,ContentVo::getContentId)
                 .selectAs(ContentEntity::getContentMaterialId,ContentVo::getContentMaterialId)
                 .selectAs(ContentEntity::getStatus,ContentVo::getStatus)
@@ -166,14 +125,67 @@
                 .innerJoin(ContentMaterialEntity.class,ContentMaterialEntity::getId,ContentEntity::getContentMaterialId)
                 .leftJoin(ContentClassesEntity.class,ContentClassesEntity::getId,ContentMaterialEntity::getContentClassesId)
                 // 连接内容分类分组注册表
-                .leftJoin(ContentSubclassesRegEntity.class,ContentSubclassesRegEntity::getContentId,ContentMaterialEntity::getId)
+                .leftJoin(ContentSubclassesRegEntity.class,on ->on.eq(ContentSubclassesRegEntity::getContentId,ContentMaterialEntity::getId)
+                        .eq(regType != null,ContentSubclassesRegEntity::getRegType,regType))
                 .leftJoin(ContentClassesSublistEntity.class,ContentClassesSublistEntity::getId,ContentSubclassesRegEntity::getSubclassesId)
                 .leftJoin(ContentAnswerEntity.class,ContentAnswerEntity::getContentMaterialId,ContentMaterialEntity::getId)
-                .eq(ContentMaterialEntity::getContentClassesId,contentClassesId)
-                .eq(ContentMaterialEntity::getContentType,1)
-                .eq(ContentEntity::getStatus,2)
-                .orderByDesc(ContentClassesSublistEntity::getSort)
-        );
+                .eq(ContentMaterialEntity::getContentType,VIDEO_CONTENT_TYPE)
+                .eq(ContentEntity::getStatus,CLIENT_VISIBLE_STATUS)
+                .orderByDesc(ContentClassesSublistEntity::getSort);  // 分组内序号降序排列
+    }
+
+    /**
+     * C端用户
+     * 查找 视频 内容主表列表
+     * 条件：素材类型为1，内容状态为2
+     */
+    public List<ContentVo> userFindAllVideosContentList(){
+        // Uses the shared client join with the registration join restricted to type 1 in its ON
+        // clause, so content lacking a type-1 registration keeps its row. Only material type 1 and
+        // content status 2 are kept.
+        List<ContentVo> contentVos = contentMapper.selectJoinList(ContentVo.class,
+                buildVideoContentJoinWrapper(CLIENT_VIDEO_REG_TYPE));
+        return contentVos;
+    }
+
+
+    /**
+     * 分页查询内容表列表
+     */
+    public Page<ContentVo> getPageContentList(ContentPageDto contentPageDto){
+        // The Page is passed as the first mapper argument so MyBatis-Plus can page the custom
+        // query. For example, pageIndex 2 with pageSize 10 asks for rows 11 to 20.
+        Page<ContentVo> page = new Page<>(contentPageDto.getPageIndex(), contentPageDto.getPageSize());
+        Page<ContentVo> pageResult = contentMapper.pageContentList(page, contentPageDto.getContentType(), contentPageDto.getContentClassesId(),
+                contentPageDto.getContentTitle(), contentPageDto.getStatus(),contentPageDto.getRecommendTypes());
+        return pageResult;
+    }
+
+    /**
+     * 查询音频/视频列表
+     */
+    public List<ContentVo> getContentList(ContentPageDto contentPageDto){
+        // Unlike the paged query, this passes classesIdParams instead of contentClassesId and
+        // returns every matching row with no paging.
+        List<ContentVo> pageResult = contentMapper.getContentList(contentPageDto.getContentType(),
+                contentPageDto.getClassesIdParams(), contentPageDto.getContentTitle(),
+                contentPageDto.getStatus(),contentPageDto.getRecommendTypes());
+        return pageResult;
+    }
+
+
+
+    /**
+     * 查询 内容主表、内容分类分组信息、内容分类序列、内容答案
+     * @param contentClassesId  内容分类ID
+     */
+    public List<ContentVo> getContentListByClassesId(Integer contentClassesId){
+        // Uses the same shared client join as the client video list, narrowed to one material
+        // class id. No registration type is passed, so registrations of every type are joined and
+        // their sublists collected.
+        MPJLambdaWrapper<ContentEntity> wrapper = buildVideoContentJoinWrapper(null)
+                .eq(ContentMaterialEntity::getContentClassesId,contentClassesId);
+        List<ContentVo> contentVos = contentMapper.selectJoinList(ContentVo.class, wrapper);
         return contentVos;
     }
 
@@ -191,7 +203,7 @@
                 .selectAll(ContentEntity.class)
                 .leftJoin(ContentMaterialEntity.class, ContentMaterialEntity::getId, ContentEntity::getContentMaterialId)
                 .eq(ContentMaterialEntity::getId, contentMaterialId)
-                .eq(ContentEntity::getStatus, 2)
+                .eq(ContentEntity::getStatus, CLIENT_VISIBLE_STATUS)
         );
         return contentEntityList;
     }
